The server list highlights a row by its position, not by the server it shows. When a fresh list of servers arrives, perhaps in a new order, or shorter, the highlight stays on whatever row now sits at the old position. That marks the wrong server, or one that is gone. The adapter also tells the RecyclerView about position -1 when there was no earlier selection, and about positions past the end of the list.

The adapter should offer a way to replace its servers that keeps the highlight on the same server, or clears it when that server is gone. Callers should also be able to ask which server is highlighted and clear the highlight.

The adapter keeps two ints, `previousIndex` and `selectedIndex`, both starting at -1. `onBindViewHolder` shows the mask on a row exactly when `selectedIndex == position`. `setSelectedIndex` copies the old selection into `previousIndex`, stores the new one, and calls `notifyItemChanged` on both. The list itself is the public `servers` field. The fragment that owns the adapter probably assigns that field directly and then calls `setSelectedIndex` with an index of its own.

The selection is therefore only a number. Nothing ties it to the `List<String>` it was meant to mark.

Take three servers A, B, C with B selected, so `selectedIndex` is 1. If the list is refreshed to C, A, B, row 1 now shows A, and `onBindViewHolder` masks A. If the refresh gives only A, the index 1 points past the end. No row is masked, but the stale 1 stays stored. If the list later grows again, whatever lands at row 1 lights up.

There is also a smaller issue in `setSelectedIndex`. On the first call `previousIndex` becomes -1, and the code calls `notifyItemChanged(-1)`. That announces a change to a position that is not a row. Calling it with an index at or past `servers.size()` does the same for the new index. This only works as long as RecyclerView quietly ignores such positions.

What I want is a single entry point for swapping the list: `setServers`. It first captures the server that is currently highlighted. Then it installs the new list, finds that server again with `indexOf`, stores the result as `selectedIndex` (which is -1 when it is gone), resets `previousIndex` to -1 and calls `notifyDataSetChanged`.

Resetting `previousIndex` is deliberate. An index into the old list says nothing about the new one. The comment on the two index fields has to say so, since it currently claims only that both start at -1. For the lookup, `indexOf` relies on `List.equals`, which compares entries field by field. That fits how the adapter already treats a server as nothing more than its list of strings. I do not pick one field as an identity key, because no field is marked as an id.

The price of content equality is that if any string of the selected server changes between refreshes, the match fails and the highlight clears. Clearing is the honest outcome there, better than marking a guessed row.

I considered making the adapter track the selected list object instead of an index, and deriving the index on each bind. That would change what `selectedIndex` means for the fragment, which still sets it by position. So the int stays the source of truth, and only `setServers` re-derives it.

A read side comes alongside. `getSelectedServer` returns `servers.get(selectedIndex)` when the index is a real row and null otherwise. `setServers` uses it to capture the old selection safely, even when the stored index is stale. `clearSelection` is just `setSelectedIndex(-1)`, so the old highlighted row is rebound without its mask.

For the notifications, a private `isValidIndex` checks `i >= 0 && i < servers.size()`. A private `notifyRow` calls `notifyItemChanged` only for such indexes. `setSelectedIndex` keeps storing exactly what it is given, so callers see the same field values as today. Only the bogus announcements disappear.

Worked through: on a fresh adapter with three servers, `setSelectedIndex(2)` today notifies -1 and 2. Afterwards it notifies only 2, and row 2 still gets the mask on rebind. With B selected at 1, `setServers` with C, A, B yields `selectedIndex` 2 and `previousIndex` -1, and after the full rebind only row 2, which is B, is masked. With just A and C, `indexOf` gives -1, nothing is masked and `getSelectedServer` returns null.

Some edge cases need stating. If the new list holds B twice, `indexOf` picks the first. If a caller mutates the same list instance in place and then passes it to `setServers`, the captured server is whatever already sits at the old index. So `setServers` should be handed a fresh list, and its comment says so. Code that keeps assigning `servers` directly behaves exactly as before: the positional highlight stays, and no guarantee is added for it.

The class comment gains a sentence on this behaviour. A test should pin down several things. The reordered refresh must follow B to its new row. A refresh without B must leave no highlight and null from `getSelectedServer`. A first `setSelectedIndex` must not notify -1. `clearSelection` must rebind the formerly masked row.

@@ -3,7 +3,9 @@
  * selected row. Each row shows field 5 upper-cased as the name, fields 2 and 3 joined by a comma
  * as the location, and the AppUtils.computeDistance result rounded to one decimal with " KM".
  * Tapping a row hands that server's list to onServerClickListener. setSelectedIndex moves the
- * highlight by redrawing only the old and new rows.
+ * highlight by redrawing only the old and new rows. setServers replaces the list and keeps the
+ * highlight on the same server when the new list still holds an equal entry, otherwise it clears
+ * the highlight.
  */
 package app.server;
 
@@ -24,7 +26,8 @@
 public class ServerAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no row. Both indexes start at -1, so nothing is highlighted until setSelectedIndex
-     * is called.
+     * is called. setServers resets previousIndex to -1, because an index into the old list says
+     * nothing about the new one.
      */
     public int previousIndex = -1;
     public int selectedIndex = -1;
@@ -42,6 +45,17 @@
     @Override
     public int getItemCount() {
         return this.servers.size();
+    }
+
+    /**
+     * Returns the list of the highlighted server, or null when nothing is highlighted or the
+     * stored index no longer points into servers.
+     */
+    public List<String> getSelectedServer() {
+        if (isValidIndex(this.selectedIndex)) {
+            return this.servers.get(this.selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +94,32 @@
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = i;
         // Only the two affected rows are rebound. For example, selecting 4 after 1 redraws row 1
-        // without the mask and row 4 with it.
-        notifyItemChanged(this.previousIndex);
-        notifyItemChanged(this.selectedIndex);
+        // without the mask and row 4 with it. An index of -1, or one past the end of servers, is
+        // not a row and is not announced to the RecyclerView.
+        notifyRow(this.previousIndex);
+        notifyRow(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the servers shown. The highlight follows the previously selected server to its
+     * position in the new list, matched with List.equals; if no equal entry exists, nothing is
+     * highlighted. Pass a fresh list: if the current list is changed in place and passed back,
+     * the server looked for is whatever already sits at the old index.
+     */
+    public void setServers(List<List<String>> newServers) {
+        List<String> selectedServer = getSelectedServer();
+        this.servers = newServers;
+        this.previousIndex = -1;
+        if (selectedServer == null) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = this.servers.indexOf(selectedServer);
+        }
+        notifyDataSetChanged();
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +136,14 @@
             this.mask = view.findViewById(R.id.mask);
         }
     }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this.servers.size();
+    }
+
+    private void notifyRow(int i) {
+        if (isValidIndex(i)) {
+            notifyItemChanged(i);
+        }
+    }
 }
